Carousel cards can cap the number of lines their title and summary take up, but not the label above the title or the footer text. Both wrap for as long as their text goes on, so one long label or footer can crowd the rest of the card and make neighbouring cards look uneven. Whoever builds a card should be able to set a line limit for the label and another for the footer, independently. Overflowing text should be treated as the footer's overflow setting already asks. Cards built without these limits must look as they do today.

The constructor signature shows the gap. It takes `titleMaxLines` and `summaryMaxLines`, and nothing comparable for the label or the footer. The comment above the footer says the same: it passes 0 where the title and summary pass their limits. The label call also has a literal 0 in that position, so a caller has no way to bound either text.

Putting a number in place of that 0 is not enough, because of the last argument of each `AppText` call. The label passes 32766, which has bits 1 to 14 set and bits 0 and 15 clear. The only real values in that call are the first argument, `label`, and the sixteenth, `ctaStyle`, and everything between them is a null, zero or false placeholder. So each set bit tells `AppText` to use its own default for the argument at that position.

The footer confirms this reading. Its mask is 30716, which leaves bits 0, 1, 11 and 15 clear. Those are the positions of `footer`, the padded modifier, `overflow.b()` and `summaryStyle`, the four arguments that carry something real. Bit 13 is set, and position 13 holds the 0 for the line limit. A limit of 2 written there under an unchanged 30716 would most likely be ignored in silence, so the mask has to follow the limit.

I therefore let the mask depend on whether a limit is given. `textDefaults` takes the mask used for unlimited text and the limit. With no positive limit it returns the mask untouched, and otherwise it clears bits 11 and 13. The footer's bit 11 is already clear, so clearing it again does nothing there. The label needs it, because a line limit without an overflow value would leave the cut-off to whatever `AppText` defaults to. With both bits cleared, the label treats overflow the way the footer does.

Take a footer with a limit of 2. Today the call passes 0 and 30716, whatever the caller would like. Under the new lines it passes 2 and 30716 less 8192, which is 22524, so the limit counts. For a label with a limit of 1, today's call passes 0 for overflow, 0 for the limit and 32766. The new call passes `y2.t_2.a.b()`, 1 and 32766 less 2048 less 8192, which is 22526. Bit 1 stays set there, as it should, since the label still passes null for its modifier.

Without limits the footer call receives exactly the values it receives now: 0 in the limit position and 30716 at the end. The label call differs in one placeholder, because the overflow value is always written into position 11. The mask is still 32766, bit 11 is still set, and the argument is therefore left to the default just as the 0 was. I could choose between the two values with a condition, but that would repeat what the mask already says.

I considered writing the two alternative masks at each call, as in 22526 or 32766. That is shorter, but it adds two more unexplained numbers to calls that are already hard to read, and someone changing one of them could easily miss the link to the limit. Naming the two bits once and deriving the masks keeps the reason next to the arithmetic. Another way would be to reuse `summaryMaxLines` for the footer, but that would change existing cards and tie together two texts that a caller may want to size differently.

The limits have to arrive through the constructor, because the fields are final and the class comment says new values reach the card only through a new instance. The present constructor must keep its signature, since the code that builds cards relies on it. It now hands its arguments to a longer constructor and supplies `NO_LINE_LIMIT` for both new values. The assignments and the `super(3)` call live in the longer one only, so there is a single place where fields are set.

Zero is the natural value for "no limit", because it is what both calls already pass when they have none. I treat negative numbers the same way: `textDefaults` compares with `<=`, so -1 gives the unlimited mask and the odd number sits in a position that is marked as defaulted. That seems kinder than failing in the middle of drawing a card. The two limits are independent, so a card may bound only the footer and leave the label free, or the reverse.

The two integers just before the mask need a thought as well. The label passes 0 and 0, and the footer 48 and 48. These are probably hints about which arguments are known not to change, with 0 claiming nothing. The new limits are instance values and no such claim should be made for them, so I leave all four numbers alone. The label's overflow value could perhaps earn a hint of its own, but the only cost of omitting it should be a comparison.

The comment above the footer would become false, because it says the footer passes 0 where others pass limits, so it has to describe the optional limit instead. The class comment should also say how the label and the footer behave, since that is where a reader looks before building a card. The conditions that decide whether either text appears are untouched: a null label still draws nothing, and the footer still needs `showSummary` and a non-null text.

A test should pin down the masks first: 32766 and 30716 for limits of 0 and -1, then 22526 and 22524 for a positive limit. Beyond that, a rendered card with a long footer and a limit of 2 should show two lines, and the same card built through the shorter constructor should wrap in full. A third case with only the label bounded would show that the limits do not leak into each other. Passing the limits on from the composable that creates this card is a separate step, and that still has to be checked there.

@@ -31,8 +31,17 @@
 
 /**
  * All fields are final and set once, so new values reach the card only through a new instance.
+ * The label and the footer wrap freely unless the card is built with a line limit for them. The
+ * two limits are independent of each other and of the title and summary limits.
  */
 final class CarouselCardContent extends kotlin.jvm.internal.Lambda implements q20.q_2 {
+	// Value of labelMaxLines and footerMaxLines that lets the text take as many lines as it needs.
+	static final int NO_LINE_LIMIT = 0;
+	// Bits of AppText's last argument. A set bit leaves the argument at that position to
+	// AppText's own default, whatever value the call passes for it.
+	private static final int OVERFLOW_DEFAULT = 1 << 11;
+	private static final int MAX_LINES_DEFAULT = 1 << 13;
+
 	final boolean fullWidth;
 	final float height;
 	final float width;
@@ -64,8 +73,24 @@
 	final r0_2 timeStyle;
 	final long iconTint;
 	final r0_2 summaryStyle;
+	final int labelMaxLines;
+	final int footerMaxLines;
 
 	CarouselCardContent(boolean fullWidth, float height, float width, long outerBackground, androidx.media3.exoplayer.ExoPlayer player, q20.l_2 onItemClick, CarouselItem data, q20.l_2 onSecondaryClick, float horizontalPadding, boolean showTimeBlock, String videoUrl, float imagePaddingTop, Float imageWidth, a3.h_2 imageHeight, b2.h_2 imageScale, q20.p_2 imageOverlay, c0_2 timePadding, int titleMaxLines, r0_2 titleStyle, c0_2 textPadding, boolean showVideo, q20.p_2 extraContent, r0_2 ctaStyle, int summaryMaxLines, r0_2 bylineStyle, boolean showSummary, c0_2 contentPadding, r0_2 commentStyle, r0_2 timeStyle, long iconTint, r0_2 summaryStyle) {
+		// Without explicit limits the label and the footer wrap freely.
+		this(fullWidth, height, width, outerBackground, player, onItemClick, data, onSecondaryClick,
+				horizontalPadding, showTimeBlock, videoUrl, imagePaddingTop, imageWidth, imageHeight,
+				imageScale, imageOverlay, timePadding, titleMaxLines, titleStyle, textPadding, showVideo,
+				extraContent, ctaStyle, summaryMaxLines, bylineStyle, showSummary, contentPadding,
+				commentStyle, timeStyle, iconTint, summaryStyle, NO_LINE_LIMIT, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Builds a card whose label and footer can be limited too. labelMaxLines bounds the label in
+	 * the row above the title and footerMaxLines bounds the footer text. NO_LINE_LIMIT, or any
+	 * other value that is not positive, leaves the text unlimited.
+	 */
+	CarouselCardContent(boolean fullWidth, float height, float width, long outerBackground, androidx.media3.exoplayer.ExoPlayer player, q20.l_2 onItemClick, CarouselItem data, q20.l_2 onSecondaryClick, float horizontalPadding, boolean showTimeBlock, String videoUrl, float imagePaddingTop, Float imageWidth, a3.h_2 imageHeight, b2.h_2 imageScale, q20.p_2 imageOverlay, c0_2 timePadding, int titleMaxLines, r0_2 titleStyle, c0_2 textPadding, boolean showVideo, q20.p_2 extraContent, r0_2 ctaStyle, int summaryMaxLines, r0_2 bylineStyle, boolean showSummary, c0_2 contentPadding, r0_2 commentStyle, r0_2 timeStyle, long iconTint, r0_2 summaryStyle, int labelMaxLines, int footerMaxLines) {
 		// super(3) declares three parameters, matching invoke(Object, Object, Object) below.
 		super(3);
 		this.fullWidth = fullWidth;
@@ -99,6 +124,8 @@
 		this.timeStyle = timeStyle;
 		this.iconTint = iconTint;
 		this.summaryStyle = summaryStyle;
+		this.labelMaxLines = labelMaxLines;
+		this.footerMaxLines = footerMaxLines;
 	}
 
 	public final void content(w.j_2 cardScope, androidx.compose.runtime.k_2 composer, int changed) {
@@ -308,8 +335,10 @@
 				composer.D(1415183559);
 				String label = data.getLabel();
 				if (label != null) {
-					AppTextKt.AppText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ctaStyle, composer, 0, 0,
-							32766);
+					// The overflow value and labelMaxLines only count when labelMaxLines is
+					// positive; otherwise the mask leaves both to AppText.
+					AppTextKt.AppText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, y2.t_2.a.b(), false, labelMaxLines, null, ctaStyle, composer, 0, 0,
+							textDefaults(32766, labelMaxLines));
 				}
 				composer.V();
 			}
@@ -375,13 +404,14 @@
 			composer.D(2058660585);
 			composer.D(1247458203);
 			// The footer appears only when showSummary is true and getFooterText() is non-null. It
-			// passes 0 where title and summary pass their line limits, and uses summaryStyle.
+			// uses summaryStyle and is limited to footerMaxLines when that is positive. Otherwise
+			// the line limit is left to AppText's default.
 			if (showSummary) {
 				String footer = data.getFooterText();
 				if (footer != null) {
 					AppTextKt.AppText(footer, androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, a3.h_2.h(spacing), 0.0F, 0.0F, 13, null),
-							0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 0, null, summaryStyle, composer, 48, 48,
-							30716);
+							0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, footerMaxLines, null, summaryStyle, composer, 48, 48,
+							textDefaults(30716, footerMaxLines));
 				}
 			}
 			composer.V();
@@ -422,6 +452,18 @@
 		}
 	}
 
+	/**
+	 * Returns the mask to pass to AppText for a text with an optional line limit. A positive
+	 * maxLines clears the overflow and line limit bits, so that the values passed for them count.
+	 * Example: 30716 with maxLines = 2 gives 22524, and with maxLines = 0 it stays 30716.
+	 */
+	private static int textDefaults(int unlimitedMask, int maxLines) {
+		if (maxLines <= NO_LINE_LIMIT) {
+			return unlimitedMask;
+		}
+		return unlimitedMask & ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
+	}
+
 	@Override
 	public Object invoke(Object o, Object o1, Object o2) {
 		content((w.j_2) o, (androidx.compose.runtime.k_2) o1, ((Number) o2).intValue());
